The component builder offers no proper way to supply the app module or the coroutine scope module; today that takes a direct write to a public field, which breaks the call chain and skips the null check. Let callers pass either one while building, so the screen can run with a chosen scope. Callers that pass neither keep the defaults.

The Builder's own comment says that there is no setter for dataModule or coroutineScopeModule, and the comment on the component's coroutineScopeModule field says the Builder creates one unless the public field was assigned directly. So replacing a default through the Builder is already possible, but only by keeping the Builder in a variable and writing to its field. That matters most for the scope module, which is the only source of the WithScope the fee presenter receives: anyone wanting a controlled scope, a test for instance, has to go through that side door or call the component's public constructor with every module.

I want two more setters in the same shape as the existing ones: check the argument with Preconditions.checkNotNull, store it, return this. They take the names of the fields they fill, as loansStudyFeeModule does. Adding parameters to builder() or making the two modules required would be worse, since existing callers would then have to supply something they do not care about. LoansStudyFeeActivity uses this component, and it should go on compiling and getting the defaults as it does now.

The build step needs no change, because its comment already states that defaults are made only for fields that are still null. Take a CoroutineScopeModule called testScope. At present a chain cannot include it; with the new setter, coroutineScopeModule(testScope) sits in the chain and that instance is the one kept. If null is written to the field today, it looks the same as unset and a default quietly takes its place. Passing null to the new setter throws NullPointerException at that call, which matches how the other setters treat null. The fields stay public, so direct assignment still works.

Two comments become wrong and need rewording: the one on the component field and the one on the Builder. A test should pin down that a supplied module of each kind is the same instance the built component holds, that omitting both still gives non-null modules, and that null is rejected by each new setter.

@@ -70,7 +70,7 @@
 
     /**
      * The only source of the WithScope given to the fee presenter; the Builder creates one unless
-     * the public field was assigned directly.
+     * one was supplied to it.
      */
     public final CoroutineScopeModule coroutineScopeModule;
 
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Collects the modules before build; each setter rejects null immediately, and there is no
-     * setter for dataModule or coroutineScopeModule.
+     * Collects the modules before build; each setter rejects null immediately. dataModule and
+     * coroutineScopeModule are optional, and build makes a default for either one left unset.
      */
     public static final class Builder {
         public ActivityModule activityModule;
@@ -247,6 +247,22 @@
 
         public Builder loansStudyFeeModule(LoansStudyFeeModule loansStudyFeeModule) {
             this.loansStudyFeeModule = Preconditions.checkNotNull(loansStudyFeeModule);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default AppModule.
+         */
+        public Builder dataModule(AppModule dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default source of the fee presenter's WithScope.
+         */
+        public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+            this.coroutineScopeModule = Preconditions.checkNotNull(coroutineScopeModule);
             return this;
         }
 
